When a user opens the connections selection from the share-bet dialog, the feedback fragment is only found if it sits directly in the activity. If it is hosted inside another fragment, the navigation flow receives null and the selection step has no feedback fragment to use. Nested feedback fragments should be found too, while an activity that already has a top-level one keeps getting that same fragment.

When a group is clicked, selectionNavigator looks through the fragments of the activity's supportFragmentManager, takes the first one that is a FeedbackFragment, and passes it to navigationFlow.setFeedbackFragment before going to ShareBetConnectionsSelectionAction. That list holds only the fragments added directly to the activity. A fragment added by another fragment lives in the host's childFragmentManager, so the lookup never reaches it. The result is a silent null, which is indistinguishable from there being no feedback fragment at all.

I want the lookup to descend through the child managers, and the order of that descent matters. A depth-first search could return a fragment nested in the first host even though a FeedbackFragment sits later in the activity's own list, and that would change what such screens get today. Going level by level avoids this: the whole top level is checked first, in the same list order as now, and only if nothing matches does the search move to the children. I put the search in a private function that takes the AppCompatActivity, because a loop with an early return would clutter the lambda. Checking just one extra level inline would be shorter, but it would fail again as soon as a host is itself nested.

Take an activity whose only top-level fragment is a host containing a FeedbackFragment. The present lines pass null to setFeedbackFragment; the new ones check the host, find no match, move to its children and pass the nested fragment. Now take a top level made of a host with a nested FeedbackFragment, followed by a second FeedbackFragment. The present lines pass the second top-level entry, and the new lines pass the same one, because the nested fragment is never examined.

Reading childFragmentManager throws IllegalStateException on a fragment that is not attached, so I only descend into fragments for which isAdded is true. The type check itself does not use that filter, since the current lookup does not require it and a top-level match must not disappear. When no level contains a match, the list of fragments eventually becomes empty, the loop ends and null is passed as before. If several feedback fragments are nested at the same depth, the first in host order wins, which extends the existing first-match rule. The search runs on each click, so it sees the fragments present at that moment, and walking a fragment tree of ordinary size costs little.

The comment above selectionNavigator has to say that nested fragments are included. Tests should cover a feedback fragment two levels down, a top-level one winning over a nested one that belongs to an earlier host, and null when there is none anywhere. How the selection step uses the fragment is probably independent of which manager owns it, but that still has to be checked with a nested one.

@@ -94,13 +94,10 @@
             }
 
             // The feedback fragment is handed to the navigation flow before navigating, so the
-            // connections selection step can use it; when no attached fragment is a
-            // FeedbackFragment, null is passed.
+            // connections selection step can use it; fragments nested in other fragments are
+            // searched too, and null is passed when none of them is a FeedbackFragment.
             val selectionNavigator: (Unit) -> Unit = {
-                val fragment = (activity as AppCompatActivity).supportFragmentManager.fragments.firstOrNull {
-                    return@firstOrNull it is FeedbackFragment
-                }
-                navigationFlow.setFeedbackFragment(fragment as? FeedbackFragment)
+                navigationFlow.setFeedbackFragment(findFeedbackFragment(activity as AppCompatActivity))
                 navigationFlow.goTo(
                     ShareBetConnectionsSelectionAction()
                 )
@@ -149,4 +146,22 @@
         }
         return customShareCallbackHolder
     }
+
+    // Searches the activity's fragments level by level, so a feedback fragment added directly to
+    // the activity always wins over one hosted inside another fragment. Within a level the first
+    // match is returned.
+    private fun findFeedbackFragment(activity: AppCompatActivity): FeedbackFragment? {
+        var level = activity.supportFragmentManager.fragments.toList()
+        while (level.isNotEmpty()) {
+            val match = level.firstOrNull { it is FeedbackFragment }
+            if (match != null) {
+                return match as? FeedbackFragment
+            }
+            // The child fragment manager is only available while a fragment is attached.
+            level = level
+                .filter { it.isAdded }
+                .flatMap { it.childFragmentManager.fragments }
+        }
+        return null
+    }
 }
